The RGB24 to CMYK conversion loses all colour. Each destination pixel is computed from a single source byte, and neighbouring pixels are taken one byte apart, so the cyan, magenta and yellow inks are always zero and the picture is a grey, wrongly sampled strip of each row. Every pixel should be converted from its own red, green and blue bytes, stored in that order, with red governing cyan, green governing magenta and blue governing yellow. A pixel with three equal channel values should keep the ink values that this value gives now. Comments should describe the corrected behaviour.

The three channel reads are the cause. Red, green and blue are all computed from data[indexBase + k], so the three inverted values are identical for every pixel. Black is the smallest of them, which makes it equal to each one, and the numerators green - black, blue - black and red - black are all exactly zero. Whatever the source holds, the only ink that can be non-zero is black.

The same index also gets the geometry wrong. k counts destination pixels, yet it moves the source by one byte per step. In a 24-bit layout a pixel takes three bytes, so a row of w pixels is built from the first w bytes of the source row, and neighbouring output pixels are really the channels of one source pixel. The source position has to be indexBase plus three times k, with the three channels at offsets 0, 1 and 2 from there.

Fixing the reads alone is not enough, because the ink formulas have a fault that equal channels hide today. Cyan is derived from green, magenta from blue and yellow from red. Since these variables hold inverted channels, cyan should follow red, magenta green and yellow blue. With correct reads and the present formulas, a pure red pixel 255, 0, 0 would have inverted values 0, 1 and 1 and black 0, and would come out as cyan 255, magenta 255, yellow 0, which prints as blue. So both halves have to change together.

I could instead leave the formulas alone and load the variables from rotated offsets, so that the one called green receives the red byte and so on. That gives the right numbers but makes every name a lie, and the next reader would probably undo it. I prefer reads that match their names and formulas that pair each ink with its complement. I put the pixel size and the three offsets into private constants, so the assumed byte order stands in one place instead of being scattered through index arithmetic.

Take a row of two pixels with the bytes 255, 51, 0 and then 51, 51, 0. The present lines read only the first two bytes. Byte 255 gives inverted channels of 0 and the pixel 0, 0, 0, 0; byte 51 gives 0.8 everywhere and the pixel 0, 0, 0, 204. With the new reads the first pixel has inverted channels 0, 0.8 and 1 and black 0, so the result is 0, 204, 255, 0, a strong orange-red. The second has 0.8, 0.8 and 1 with black 0.8, so yellow is 0.2 / 0.2 = 1 and the result is 0, 0, 255, 204, a dark yellow.

The branch for black near 1.0 still does its job. Black is a minimum over the inverted channels, so it reaches 1 only if all three source bytes are 0. The next darkest case, with one channel at 1 and the others at 0, keeps black at 0, of course, only if that channel were 255; in fact it gives 254/255, about 0.996, which is outside the 0.001 tolerance and divides safely. The comment there speaks of source byte 0, which stops being accurate once a pixel has three bytes, so it needs rewording, as do the worked case and the file header.

For a pixel with equal channels nothing changes in the arithmetic: all three inverted values coincide, the numerators are zero and black is the same number as before. I leave the scaling, the clamping and the tolerance alone, since they are not part of this fault and altering them would shift grey values that are right today.

Two assumptions need checking. The first is that 24-bit sources really arrive red first; the class name and the order of the channel variables point that way, but a blue-first buffer would need the offsets swapped. The second is that the row base already points at the first byte of the first wanted pixel. PixelConverterFactory passes the source stride, pixel format and rectangle when it creates this converter, so buffers are probably sized for three bytes per pixel; a one-byte-per-pixel buffer would now be read past its row.

A test should pin the two-pixel row above, because it catches a wrong step as well as a wrong channel. Pure red, green and blue should give 0, 255, 255, 0, then 255, 0, 255, 0, then 255, 255, 0, 0, which fixes the pairing of inks and channels. A grey of 51, 51, 51 should stay at 0, 0, 0, 204 and 0, 0, 0 should stay at full black with no coloured ink. A second row with padding after its last pixel would also show that the column step does not disturb the row base.

@@ -1,7 +1,8 @@
 /*
- * Converts source bytes into four-byte C, M, Y, K pixels. It inverts and normalizes the channel
- * values, takes black from their minimum, derives the other three inks relative to black, and
- * clamps each result to 0..255 before casting it to a byte.
+ * Converts 24-bit RGB pixels, three source bytes each in red, green, blue order, into four-byte
+ * C, M, Y, K pixels. It inverts and normalizes the channel values, takes black from their minimum,
+ * derives cyan from red, magenta from green and yellow from blue relative to black, and clamps
+ * each result to 0..255 before casting it to a byte.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -11,6 +12,12 @@
 
 public class Rgb24ToCmyk extends PixelConverter
 {
+	// Layout of one source pixel: its size in bytes and the position of each channel in it.
+	private static final int SOURCE_BYTES_PER_PIXEL = 3;
+	private static final int RED_OFFSET = 0;
+	private static final int GREEN_OFFSET = 1;
+	private static final int BLUE_OFFSET = 2;
+
 	public Rgb24ToCmyk(int sourceStride, int sourceHeight, int sourceOffset, PixelFormat2 sourceFormat,
 		Rectangle2 sourceRectangle, PixelFormat2 destinationFormat, int destinationOffset)
 	{
@@ -26,11 +33,13 @@
 			int outIndex = outputStartPos + outstride * i;
 			for (int k = 0; k < w; k++)
 			{
-				// All three channel reads use data[indexBase + k], so source pixels lie one byte
-				// apart and red, green and blue come out equal.
-				double red = 1.0 - (data[indexBase + k] & 0xff) / (double) 255;
-				double green = 1.0 - (data[indexBase + k] & 0xff) / (double) 255;
-				double blue = 1.0 - (data[indexBase + k] & 0xff) / (double) 255;
+				// k counts pixels, so the source position moves on by a whole pixel each time.
+				int sourceIndex = indexBase + k * SOURCE_BYTES_PER_PIXEL;
+
+				// The channels are held inverted: 0.0 stands for source byte 255, 1.0 for byte 0.
+				double red = 1.0 - (data[sourceIndex + RED_OFFSET] & 0xff) / (double) 255;
+				double green = 1.0 - (data[sourceIndex + GREEN_OFFSET] & 0xff) / (double) 255;
+				double blue = 1.0 - (data[sourceIndex + BLUE_OFFSET] & 0xff) / (double) 255;
 
 				// Black is the smallest of the three inverted normalized channels, starting from the
 				// 1.0 cap.
@@ -40,21 +49,24 @@
 
 				double cyan = 0, magenta = 0, yellow = 0;
 				// When black is near 1.0, the divisions below would divide by nearly zero, so the
-				// three colored inks are set to 0 instead; source byte 0 takes this branch.
+				// three colored inks are set to 0 instead; only a source pixel whose three bytes
+				// are all 0 takes this branch.
 				if (MathUtils.abs(black - 1.0) < 0.001)
 				{
 					cyan = magenta = yellow = 0;
 				}
 				else
 				{
-					cyan = (green - black) / (1 - black);
-					magenta = (blue - black) / (1 - black);
-					yellow = (red - black) / (1 - black);
+					// Each ink takes the inverted value of its complementary channel.
+					cyan = (red - black) / (1 - black);
+					magenta = (green - black) / (1 - black);
+					yellow = (blue - black) / (1 - black);
 				}
 
-				// Worked case: source byte 51 gives 1 - 0.2 = 0.8 for each channel and black 0.8,
-				// so cyan, magenta and yellow are (0.8 - 0.8) / 0.2 = 0, and black scales to 0.8 *
-				// 255 = 204, which makes the pixel 0, 0, 0, 204.
+				// Worked case: source bytes 51, 51, 0 give 0.8, 0.8 and 1.0 for red, green and blue
+				// and black 0.8, so cyan and magenta are (0.8 - 0.8) / 0.2 = 0 and yellow is
+				// (1.0 - 0.8) / 0.2 = 1. Yellow scales to 255 and black to 0.8 * 255 = 204, which
+				// makes the pixel 0, 0, 255, 204. The grey 51, 51, 51 makes 0, 0, 0, 204.
 				cyan = MathUtils.min(255, cyan * 255);
 				cyan = MathUtils.max(0, cyan);
 
